The owner lookup for a technique and move id returns an empty string in two different situations: when no catalog key holds the id, and when several keys with the same condition key hold it and the lookup refuses to pick one. Callers cannot tell these apart, so a scanner or catalog cannot warn about a real naming clash or say which keys are involved. I want a way to ask for the owner together with how it was found and, when ambiguous, every competing key. The existing string-returning lookup must keep returning exactly what it does today.

Today resolveOwner canonicalises the technique name and then looks in three places. First it tries the technique's own map and returns the technique if that map holds the id. Then it tries the shared Melee, Weapon and CE maps in declaration order, skipping INNATE, and returns the first category key that holds the id. Last it scans every catalog entry whose condition key equals that of the technique, and returns the single matching key. As soon as it sees a second match it returns "".

The flaw is that "" stands for two different answers. The final return found yields "" when nothing matched, and the early return "" inside the loop yields it when two keys matched. Those are not the same situation. The first means the id has no owner. The second means the catalog holds variant spellings of the same technique that both claim the id, which is a data problem worth reporting with the key names. Because the method returns early on the second match, it never even knows the full set of clashing keys.

I want a richer lookup next to the old one rather than a change to its return type. The old one stays because TechniqueScanner returns MoveCategory.resolveOwner(verifiedMoves, observedName, slot) straight into string-typed code. I add a nested OwnerSource enum with the values OWN, SHARED, VARIANT, AMBIGUOUS and NONE, and a nested OwnerResolution record that carries owner, source and candidates, plus a found() helper. The new static resolve method holds the real logic. resolveOwner becomes a one-line delegate that returns resolve(...).owner().

I thought about returning null for ambiguity from resolveOwner, or throwing an exception. Either would break callers that compare the result with an empty string or pass it on without checking. An overload that takes an output list is clumsier than a small record, and the record also makes the source visible, which an output list would not. The sibling file already builds a Snapshot with List.copyOf, so records and the immutable list factories fit the codebase.

Inside resolve the first two steps keep their order and conditions. The own-map step now returns an OWN resolution with the technique as its only candidate. The shared step returns a SHARED resolution for the first category whose map holds the id, with that key as the only candidate, so declaration order still decides if two shared maps held the same id. Only the variant step changes shape. It collects every key that passes the same condition-key and containsKey test into an ArrayList, in catalog iteration order. It then returns NONE with an empty list if nothing matched, AMBIGUOUS with "" and all matches if more than one matched, and VARIANT with the single key otherwise.

As a first example, take a catalog whose Melee map holds id 9, and the technique "Foo" with id 9, where Foo has no own map holding 9. Today resolveOwner gives "Melee". With the new lines resolve gives owner "Melee", source SHARED and candidates [Melee], and resolveOwner still gives "Melee".

As a second example, take a catalog with two keys A and B whose condition keys equal that of the technique. Both hold id 3, neither is spelled exactly like the canonicalised technique, and no shared map holds 3. Today resolveOwner returns "" as soon as it reaches B. With the new lines resolve returns owner "", source AMBIGUOUS and candidates [A, B], while resolveOwner still returns "". If only A matched, both old and new give "A", and the new source is VARIANT.

One behavioural detail changes: the variant scan no longer stops at the second match, so it visits the rest of the catalog. If a later entry had a null map value under a matching condition key, containsKey would now be reached where it was not before. The catalog maps are probably always created through computeIfAbsent, so I do not expect null values, and I keep the test order of the condition exactly as it was. Unmatched or null keys in the first test behave as they did.

Comments need care. The resolveOwner Javadoc currently describes the whole search. I move that text onto resolve, rewording its last sentence so it says that an ambiguous match yields AMBIGUOUS with all candidates. I give resolveOwner a short Javadoc stating that "" covers both the ambiguous and the missing case. The file header, which says the file resolves which catalog key owns a technique and id, gains a clause about reporting how the owner was found. Two imports are needed, ArrayList and List, next to the existing Map import.

The nested enum inside MoveCategory is safe. Unqualified values() inside resolve still means MoveCategory.values(), because the nested enum's values() is not in scope there. Neither new type's name collides with anything the callers use, and forOwner, canonicalTechnique, key, menu and containsId are untouched. The INNATE constant and the declaration order of the categories stay as they are.

A test should pin down several cases. resolveOwner must return the same strings as before for the own, shared, single-variant, ambiguous and missing cases. resolve must report OWN, SHARED, VARIANT, AMBIGUOUS and NONE for each of those cases. The AMBIGUOUS candidates must contain all matching keys, not just the first two, in iteration order, and the candidates list must be unmodifiable. found() must be false exactly for AMBIGUOUS and NONE.

@@ -1,9 +1,12 @@
 /*
  * Lists the shared move categories with their menu keys and inclusive id ranges, plus INNATE for
- * technique-specific moves. It also resolves which catalog key owns a given technique and id.
+ * technique-specific moves. It also resolves which catalog key owns a given technique and id, and
+ * can report how that owner was found or why none was chosen.
  */
 package org.test.innatebalance.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum MoveCategory {
@@ -70,30 +73,69 @@
     }
 
     /**
-     * Looks in the technique's own map first, then the shared category maps in declaration order.
-     * Last come keys with the same condition key that hold the id; if two such keys match, "" is
-     * returned instead of choosing one.
+     * Where resolve found the owner: the technique's own map, a shared category map, the single
+     * key with the same condition key, several such keys, or no key at all.
+     */
+    public enum OwnerSource {
+        OWN,
+        SHARED,
+        VARIANT,
+        AMBIGUOUS,
+        NONE
+    }
+
+    /**
+     * The outcome of resolve. owner is the catalog key that holds the id, or "" when source is
+     * AMBIGUOUS or NONE; candidates lists every key that matched, in catalog iteration order.
+     */
+    public record OwnerResolution(String owner, OwnerSource source, List<String> candidates) {
+        public boolean found() {
+            return !owner.isEmpty();
+        }
+    }
+
+    /**
+     * Returns only the owner key of resolve, so "" stands for both an ambiguous and a missing
+     * owner.
      */
     public static String resolveOwner(
             Map<String, ? extends Map<Integer, ?>> catalog, String technique, int id) {
+        return resolve(catalog, technique, id).owner();
+    }
+
+    /**
+     * Looks in the technique's own map first, then the shared category maps in declaration order.
+     * Last come keys with the same condition key that hold the id; if two or more such keys match,
+     * the result is AMBIGUOUS with all of them as candidates instead of choosing one.
+     */
+    public static OwnerResolution resolve(
+            Map<String, ? extends Map<Integer, ?>> catalog, String technique, int id) {
         technique = canonicalTechnique(technique);
         Map<Integer, ?> own = catalog.get(technique);
-        if (own != null && own.containsKey(id)) return technique;
+        if (own != null && own.containsKey(id)) {
+            return new OwnerResolution(technique, OwnerSource.OWN, List.of(technique));
+        }
         for (MoveCategory category : values()) {
             Map<Integer, ?> shared = catalog.get(category.key());
             if (category != INNATE && shared != null && shared.containsKey(id)) {
-                return category.key();
+                return new OwnerResolution(
+                        category.key(), OwnerSource.SHARED, List.of(category.key()));
             }
         }
         String normalized = MoveVariants.conditionKey(technique);
-        String found = "";
+        List<String> matches = new ArrayList<>();
         for (Map.Entry<String, ? extends Map<Integer, ?>> entry : catalog.entrySet()) {
             if (MoveVariants.conditionKey(entry.getKey()).equals(normalized)
                     && entry.getValue().containsKey(id)) {
-                if (!found.isEmpty()) return "";
-                found = entry.getKey();
+                matches.add(entry.getKey());
             }
         }
-        return found;
+        if (matches.isEmpty()) {
+            return new OwnerResolution("", OwnerSource.NONE, List.of());
+        }
+        if (matches.size() > 1) {
+            return new OwnerResolution("", OwnerSource.AMBIGUOUS, List.copyOf(matches));
+        }
+        return new OwnerResolution(matches.get(0), OwnerSource.VARIANT, List.copyOf(matches));
     }
 }
